The bottom popup always shows its title bar's right button with whatever label the shared frame layout gives it. A screen that does not need the button, or needs it to say something specific such as a confirm or send action, has no way to adjust it. Callers should be able to hide or show that button and set its label, just as they already can with the title.

Today the constructor inflates the shared frame `pop_view`, puts the caller's layout into its `content` area, and wires both `btn_back` and `btn_right` to one click listener. That listener reports `onClick(v, null)`, so callers tell the buttons apart only by the view. After that, the class exposes just two ways to shape the title bar: `setShowTitle`, which toggles the whole `head`, and `setTitle`, which sets `tv_head`. Nothing touches the right button. Every popup built on this class therefore shows the right button with the frame's default label, whether or not that screen has anything for it to do.

The obvious route is to copy what already works for the title: a show/hide method and a text setter, both aimed at `btn_right`. I look the button up from `mMenuView` when each method runs instead of keeping a new field. Adding a field would mean changing the field list and the constructor's `findViewById(R.id.btn_right)` line as well. It would also leave two sources for the same view. The lookup costs next to nothing on a view tree this small, and the class only ever holds one inflated frame. The constructor keeps wiring the click listener exactly as it does now, so click reporting does not change.

`btn_right` is only typed as `View` here. Its click wiring works for any view, so I can't assume it is a text view. The text setter checks `instanceof TextView` before calling `setText`. A `Button` is a `TextView`, so the usual case works. If the frame ever uses an image button, the call does nothing instead of throwing a `ClassCastException`. The visibility method mirrors `setShowTitle` and uses `View.GONE` rather than `INVISIBLE`, so a hidden right button does not hold space in the title bar. If the whole head is hidden with `setShowTitle(false)`, which is what the existing screens do, the right-button settings have no visible effect. They take effect again once the title is shown. Their state is not reset by toggling the head.

For example, a caller that does nothing new gets exactly what it gets today: the right button is visible with its layout label, and clicking it calls `onClick(v, null)`. A caller that calls `setShowRight(false)` gets a title bar with only the back button and the title. A caller that calls `setRightText("确定")` sees that label on the button, and clicks still arrive the same way as before. The class comment gets one sentence saying the right button can now be hidden or relabelled, so the description stays complete.

A test should inflate the popup with a trivial layout and check that `setShowRight(false)` makes `btn_right` report `View.GONE` and `setShowRight(true)` makes it `View.VISIBLE`. It should also check that `setRightText` changes the text when the button is a `TextView`. Finally, it should check that `btn_right` clicks still reach the listener with a null item after these calls.

@@ -17,6 +17,7 @@
  * Full-width bottom popup (frame layout pop_view) whose body is the layout passed in, inflated
  * into the frame's "content" area. The frame has a title bar (head, tv_head) with a back button
  * (btn_back) and a right button (btn_right); both report their click to the listener with no item.
+ * The right button can be hidden or given its own label.
  * Callers find the body's own views through getContentView().
  */
 public class BaseSelectPopupWindow extends PopupWindow {
@@ -60,4 +61,20 @@
     public void setTitle(String title) {
         tvHead.setText(title);
     }
+
+    /** Shows or hides the right button of the title bar. */
+    public void setShowRight(boolean showRight) {
+        mMenuView.findViewById(R.id.btn_right).setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the right button of the title bar. Does nothing when the button
+     * is not a text view.
+     */
+    public void setRightText(String text) {
+        View right = mMenuView.findViewById(R.id.btn_right);
+        if (right instanceof TextView) {
+            ((TextView) right).setText(text);
+        }
+    }
 }
